Row clicks in the selectable collections list leave the host with nothing usable. Clicking flips whether a collection holds the entity, yet nobody is told, and a collection clicked twice still sits in the record of clicked collections although nothing about it has changed. A host that wants to enable a save button or offer a cancel must work this out itself. The list should tell an interested host which collections would gain or lose the entity, when it starts and after each click, answer that on demand, and put every row back on request. Existing hosts must need no change.

The click branch for ClickSelectCollection does two things. On the first click of a collection it stores the starting state in collections, and on every click it sets the count of hasEntity to 0 or 1. After that it simply ends. No listener is called from that branch, so the only trace of a click is the mutated Collection and the entry in the map.

The map alone is easy to misread. It records every collection that was clicked at least once, together with the state before the first click, and later clicks never overwrite that value. This is the right raw material, but it is not the answer a host needs. A host that checks whether collections is non-empty concludes that there is something to save even when the user has undone their own click. The correct test compares each recorded value with the current state, and today every host has to write that comparison itself.

Take a collection A that starts with the entity, so hasEntity() is true. The first click stores true for A and sets the count to 0. The second click leaves the stored true alone and sets the count to 1. Under the present lines the map now has one entry, exactly as it had after the first click, and nothing has announced either step. With the new lines the listener receives toAdd empty and toRemove holding A after the first click, then both lists empty after the second.

A collection B that starts without the entity is the mirror case. One click stores false and sets the count to 1, so the new code reports B in toAdd. If A and B are each clicked once, the host gets one collection in each list, which is the split a save operation needs, because adding and removing are probably separate requests.

I compute the pending changes from collections each time they are asked for rather than maintaining a second structure beside the map. The map already holds the starting state and each Collection already holds the current one, so a separately maintained set of changes could only drift from them. The number of clicked rows is small, so filtering the entries on each click costs nothing worth worrying about. Since collections stays public and keeps its meaning, a host that does its own comparison with it still can.

For the notification I could reuse the tracker's selection listener, but that would mix two notions. The tracker deals in Long keys, while the pending changes concern Collection objects and the direction in which each one moved. Calling the selection listener from the click branch would also give existing listeners extra calls that they do not expect. A separate onPendingChangesListener keeps the two apart.

I make that listener a settable property instead of another constructor parameter. The existing add-to-collection compositor builds this class with only the binding, and that call would compile either way. However, a function-typed parameter in last position would capture any trailing lambda passed to the constructor, which could change the meaning of a call that passes its selection listener that way. A nullable property that defaults to null avoids the question, and a host that ignores it sees no difference.

The host also needs a first value, otherwise it has to hard-code the initial look of its save button. I therefore notify at the end of start(), once the tracker is set and the rows are rebound. Before any click this delivers two empty lists. If start() runs again on the same instance after some clicks, it delivers whatever is still pending, which is what a host rebuilding its button wants. A listener assigned after start() misses that first call, but it can read pendingChanges directly.

Discarding falls out of the same comparison. A collection is pending only when its current state is the opposite of the recorded one, so flipping it once more restores it. That is why I move the flip into toggleEntity and use it for both the click and the discard, so that the 0 and 1 rule lives in one place. After the flips I call multiAdapter.notifyDataSetChanged(), because several rows may change at once and start() already redraws this way. When nothing is pending the method returns early, without a redraw or a notification.

I leave the entries in collections when discarding. Their recorded values still describe the starting state, which the rows have just returned to, so a later click compares against the right value. Clearing them would gain nothing, and the description of the map as covering every collection clicked at least once would become false.

Some edge cases deserve a look. If hasEntity is null, a click records false and the safe call sets nothing, so the collection never shows up as pending, which is accurate. Only presence is compared, not the exact count: a collection whose count starts at 5 ends at 1 after two clicks, as it does today, and is not reported as changed. A discard likewise brings it back to 1 and not 5. I still have to check how Collection defines equality. If its hash depends on the mutable count, the existing containsKey lookup is already fragile, so I iterate over the entries and add no lookup of my own. A reload that replaces Collection instances would need the same check.

Tests should pin down the sequences above: one click on A reports it in toRemove, one click on B reports it in toAdd, and a second click on either empties the corresponding list while the map entry keeps its original value. A discard after clicking both should restore both states, call the listener once with empty lists, and leave collections with two entries. A discard with nothing pending should call nothing. Finally, a compositor without a pending listener should go through clicks and start() with the same counts as before.

@@ -4,7 +4,9 @@
  * pageable view model queried with the user's id and params.graphId, the layout manager and an
  * empty-state adapter. start() then builds the tracker, attaches touch handling and an observer,
  * and hands the tracker to multiAdapter. A row click flips a collection's hasEntity count between
- * 0 and 1, and the empty-state button opens the add-collection screen.
+ * 0 and 1, and the empty-state button opens the add-collection screen. The flips that still differ
+ * from the starting state are the pending changes: onPendingChangesListener receives them in
+ * start() and after each click, and discardPendingChanges() puts the rows back.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -43,6 +45,23 @@
     val collections = mutableMapOf<Collection, Boolean>()
 
     /**
+     * The collections whose current state differs from the one recorded in [collections]: those in
+     * toAdd have gained the entity, and those in toRemove have lost it.
+     */
+    data class PendingChanges(
+        val toAdd: List<Collection>,
+        val toRemove: List<Collection>
+    ) {
+        fun isEmpty() = toAdd.isEmpty() && toRemove.isEmpty()
+    }
+
+    /**
+     * Receives the pending changes in start(), after each row click and after a discard. It is
+     * independent of onSelectionChangedListener, which only follows the tracker.
+     */
+    var onPendingChangesListener: ((PendingChanges) -> Unit)? = null
+
+    /**
      * Built on first access, which happens in start(), because it needs recycler to exist; rows
      * are keyed by Long and any row may be selected.
      */
@@ -58,6 +77,37 @@
         ).build()
     }
 
+    /**
+     * Computed from [collections] on every access, so a collection that was clicked back to its
+     * starting state is not part of it.
+     */
+    val pendingChanges: PendingChanges
+        get() {
+            val (removed, added) = collections.entries
+                .filter { (collection, hadEntity) -> containsEntity(collection) != hadEntity }
+                .partition { it.value }
+            return PendingChanges(
+                toAdd = added.map { it.key },
+                toRemove = removed.map { it.key }
+            )
+        }
+
+    /**
+     * Puts every changed collection back to its starting state and redraws the rows. Does nothing
+     * when there is no pending change.
+     */
+    fun discardPendingChanges() {
+        val changes = pendingChanges
+        if (changes.isEmpty()) {
+            return
+        }
+        // A pending collection is in the opposite of its starting state, so one more toggle
+        // restores it.
+        (changes.toAdd + changes.toRemove).forEach { toggleEntity(it) }
+        multiAdapter.notifyDataSetChanged()
+        notifyPendingChanges()
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickSelectCollection -> {
@@ -67,15 +117,10 @@
                         // clicking twice still leaves the original value (for example true) in the
                         // map.
                         if (!collections.containsKey(it)) {
-                            collections[it] = it.hasEntity?.hasEntity() == true
+                            collections[it] = containsEntity(it)
                         }
-                        // Toggles the count: a collection that has the entity is set to 0, and any
-                        // other collection is set to 1.
-                        if (it.hasEntity?.hasEntity() == true) {
-                            it.hasEntity?.setTotalCount(0)
-                        } else {
-                            it.hasEntity?.setTotalCount(1)
-                        }
+                        toggleEntity(it)
+                        notifyPendingChanges()
                     }
                 }
             }
@@ -101,6 +146,8 @@
         })
         multiAdapter.tracker = tracker
         multiAdapter.notifyDataSetChanged()
+        // Gives the host its first value, which is empty as long as no row has been clicked.
+        notifyPendingChanges()
     }
 
     override fun composeRecycler(params: EntityIdentifier) {
@@ -121,4 +168,24 @@
             )
         )
     }
+
+    private fun containsEntity(collection: Collection): Boolean {
+        return collection.hasEntity?.hasEntity() == true
+    }
+
+    /**
+     * Toggles the count: a collection that has the entity is set to 0, and any other collection is
+     * set to 1.
+     */
+    private fun toggleEntity(collection: Collection) {
+        if (containsEntity(collection)) {
+            collection.hasEntity?.setTotalCount(0)
+        } else {
+            collection.hasEntity?.setTotalCount(1)
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        onPendingChangesListener?.invoke(pendingChanges)
+    }
 }
